When an order has no detail tab, the order detail sheet hides the tab row but keeps the pager exactly as it is. The user can still swipe sideways to a page that nothing on screen announces, and a sheet whose pager already stands on that page opens there with no tab to lead back.

An order without a detail tab should show a single fixed page, the order information if it is listed and otherwise the first listed page, with no sideways swiping. The caller's pager position must not be changed. Orders with a detail tab must behave as they do today.

The sheet treats `order.isDetailTabAvailable` as a question about the tab row only. The comment above the check says so directly: only the row is hidden, and the pager is still drawn with the same state. `HorizontalPager` then receives the caller's `pagerState` whatever the flag says, and it never sets `userScrollEnabled`, which defaults to true. The flag therefore removes the visible control but not the navigation behind it.

Take an order whose `state.pages` is INFO followed by PRICE, with the flag false, and assume the caller's `PagerState` counts both pages, which is probably how it is built. Index 0 draws INFO and no tab row appears. A swipe to the left moves the pager to index 1, `state.pages.getOrNull(1)` returns PRICE, and the price page appears. Nothing on the sheet says that this page exists or where the user now is.

The second case is worse. If the caller's `pagerState` already stands on index 1, perhaps because it is kept from another order, the same sheet opens on PRICE with no tab row. The only way to the order information is a swipe that the user has to guess. There is also a quieter cost: `beyondViewportPageCount = 1` composes the neighbouring page off-screen, so the price content is built even for a user who never swipes.

What I want is one decision, taken once, about which pages the sheet offers, with the pager following it. With a detail tab, the offered pages are `state.pages` as they stand. Without one, there is exactly one page. I put that in `reachablePages`, which returns a plain list, so the pager count and the index lookup in `pageContent` both work from the same answer.

The one remaining page should be INFO when it is listed. An order sheet without tabs should describe the order, and the price breakdown is the page that makes least sense without a tab to introduce it. I infer that the detail tab is the one leading to PRICE, and that reading is worth confirming against the code that fills the flag. If INFO is not listed, I fall back to the first listed page, so an order that lists only PRICE still shows something. An empty list stays empty, and the pager then has no pages to draw.

The smallest alternative is to pass `userScrollEnabled = order.isDetailTabAvailable` and stop there. That blocks the swipe, but it makes the second case worse, because a caller's state standing on index 1 would then be stuck on PRICE with no way out at all. It would also leave the hidden neighbour composed. Disabling the swipe is right only together with control over which page is displayed.

Another option is to scroll the caller's `pagerState` back to the INFO index from an effect. I don't like it, because the sheet would be writing to state that it does not own. The wrong page could be drawn before the effect runs, and the scroll could compete with a gesture or with a scroll that the caller starts. If the caller reports page changes somewhere, the correction would also look like a user action.

So the sheet uses a `PagerState` of its own when there is no detail tab. `rememberSheetPagerState` returns the caller's state when the flag is true and otherwise calls `rememberPagerState` with the size of the offered list. A new state starts at index 0, which is the only valid index in a one-element list, so the first frame is already correct. The caller's state is neither read nor moved by the pager in that case, and it keeps its position in case the detail tab becomes available later.

One consequence needs care. While the flag is false, the caller's `pagerState` is not attached to any pager, so a programmatic scroll on it probably suspends until a pager lays it out. The tab row is not drawn then, so no tab can ask for such a scroll. Any other place that scrolls this state still has to be checked, especially if it waits for the scroll to finish before doing more work.

I still set `userScrollEnabled` from the flag, even though a one-page pager has nowhere to go. Left enabled, it would still react to horizontal drags, and on some Android versions it would show an overscroll effect that hints at a page that is not there. I keep `HorizontalPager` rather than calling the page content directly, because `pageContent` is an extension on `PagerScope`, and what it calls may rely on that receiver.

`pageContent` now takes the offered pages as a parameter and looks the index up there instead of in `state.pages`. This matters because index 0 of the sheet's own pager need not be index 0 of `state.pages`. If the list were PRICE followed by INFO, the old lookup would return PRICE for index 0, while the offered list holds only INFO and returns INFO. The tolerance for an index outside the list remains, so a caller whose pager counts three pages against two listed ones still gets an empty third page.

With the new lines, the first example gives an offered list of INFO alone, a page count of 1 and no swiping, so the user sees the order information and stays there. The second example gives the same result, and the caller's state still stands on index 1 afterwards. When the flag is true, `reachablePages` returns `state.pages`, the caller's state goes to the pager and swiping is enabled, so those orders get the same pages in the same order as now.

A UI test should pin this down with a two-page state and the flag false: a left swipe must leave the INFO content in place, and the PRICE content must not be composed at all. A second test should pass a `PagerState` that starts at index 1, expect INFO to be displayed, and expect `currentPage` on the passed state to remain 1. A third should set the flag to true and check that a swipe still reaches PRICE and moves the caller's state. The PRICE-only list and the empty list deserve a case each, since they exercise the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders the loaded order detail sheet as an app bar, an optional tab row and a horizontal pager,
- * all driven by one DetailOrderBottomSheetState. The caller's PagerState is shared by the tab row
- * and the pager, so the tabs track the pager's position while it scrolls. Each pager index is
- * looked up in state.pages and mapped to the INFO or PRICE content, which is fed from the same
+ * all driven by one DetailOrderBottomSheetState. For an order with a detail tab the caller's
+ * PagerState is shared by the tab row and the pager, so the tabs track the pager's position while
+ * it scrolls. An order without one has a single fixed page, drawn on a PagerState of the sheet's
+ * own, and the caller's PagerState is left alone. Each pager index is looked up in the pages on
+ * offer and mapped to the INFO or PRICE content, which is fed from the same
  * state. User actions in the pages are wrapped in DetailOrderEvent values and passed to onEvent,
  * which the tab row also receives.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +38,23 @@
     // Without an order view nothing is drawn at all, not even the app bar.
     val order = state.orderView ?: return
     val tabs = rememberOrderDetailTabs()
+    val pages = reachablePages(
+        state = state,
+        isDetailTabAvailable = order.isDetailTabAvailable,
+    )
+    val sheetPagerState = rememberSheetPagerState(
+        pagerState = pagerState,
+        isDetailTabAvailable = order.isDetailTabAvailable,
+        pageCount = pages.size,
+    )
 
     DetailOrderAppBar(
         orderView = order,
         modifier = Modifier,
     )
-    // When the order has no detail tab only the row is hidden; the pager is still drawn with the
-    // same state.
+    // When the order has no detail tab the row is hidden and the pager below holds a single page,
+    // so the user cannot swipe to a page that no tab announces. Inside this branch
+    // sheetPagerState is the caller's pagerState.
     if (order.isDetailTabAvailable) {
         // selectedIndex follows the settled page while highlightedIndex follows targetPage, so
         // during a swipe the highlight can move to the destination before the selection changes.
@@ -58,17 +71,20 @@
         )
     }
     // beyondViewportPageCount = 1 keeps one page on each side composed off-screen, so the
-    // neighbouring page is ready before it scrolls into view.
+    // neighbouring page is ready before it scrolls into view. A single page has no neighbour, and
+    // dragging it is switched off so that it does not hint at one.
     HorizontalPager(
         modifier = Modifier,
-        state = pagerState,
+        state = sheetPagerState,
         beyondViewportPageCount = 1,
+        userScrollEnabled = order.isDetailTabAvailable,
         verticalAlignment = Alignment.Top,
     ) { page ->
         pageContent(
             state = state,
             onEvent = onEvent,
-            pageIndex = page
+            pages = pages,
+            pageIndex = page,
         )
     }
 }
@@ -77,11 +93,12 @@
 private fun PagerScope.pageContent(
     state: DetailOrderBottomSheetState,
     onEvent: (DetailOrderEvent) -> Unit,
+    pages: List<SelectedPage>,
     pageIndex: Int,
 ) {
-    // An index outside state.pages renders an empty page instead of throwing, e.g. page 2 when
-    // only two pages are listed.
-    val page = state.pages.getOrNull(pageIndex) ?: return
+    // An index outside pages renders an empty page instead of throwing, e.g. page 2 when only two
+    // pages are on offer.
+    val page = pages.getOrNull(pageIndex) ?: return
     // Repeated because the outer null check does not carry into this separate function.
     val orderView = state.orderView ?: return
     when (page) {
@@ -118,3 +135,34 @@
         }
     }
 }
+
+// The pages the user can get to. Without a detail tab that is INFO alone, or the first listed page
+// when INFO is not listed; an empty list stays empty.
+private fun reachablePages(
+    state: DetailOrderBottomSheetState,
+    isDetailTabAvailable: Boolean,
+): List<SelectedPage> {
+    if (isDetailTabAvailable) return state.pages
+    val onlyPage = if (SelectedPage.INFO in state.pages) {
+        SelectedPage.INFO
+    } else {
+        state.pages.firstOrNull()
+    }
+    return listOfNotNull(onlyPage)
+}
+
+// The caller's PagerState may stand on a page that is not on offer without a detail tab. It is not
+// scrolled back, because it belongs to the caller; the sheet uses a state of its own instead, which
+// starts on the only page.
+@Composable
+private fun rememberSheetPagerState(
+    pagerState: PagerState,
+    isDetailTabAvailable: Boolean,
+    pageCount: Int,
+): PagerState {
+    return if (isDetailTabAvailable) {
+        pagerState
+    } else {
+        rememberPagerState(pageCount = { pageCount })
+    }
+}
